When the catalog models screen is recreated, for example after rotation, the view gets back only the most recent call instead of the whole screen. Nearly every catalog call clears the replay queue, so a later page of items wipes the first page, and changing the header type wipes the items, sorting text and title. A reattached view should receive the latest title, sorting text, header type, search state, search text and divider flag, plus the full list with all its pages in order. Pending dialogs and other one-off commands should still be dropped by the same calls as today.

The view state has one job beyond forwarding calls: after a reattach, it must give a fresh view enough commands to look like the old one. For this screen it mostly fails at that. The commands for sorting text, items, header type, search mode, dividers and search input all pass SingleStateStrategy, which empties the queue before it adds the incoming command. Whichever of them ran last is therefore the only one of them left to replay.

That strategy suits a screen where one call describes everything. Here each method sets one independent part, and a sorting label says nothing about which models are listed. The comments already admit the effect: the one on addModelsItems says that a reattached view receives only this batch and not the earlier setModelItems.

Suppose the presenter calls setTitle("A"), setSortingText("Name"), setModelItems(listOf(m1, m2), 4) and addModelsItems(listOf(m3, m4)). Under the present strategies the title is queued first, the sorting text clears it, the items clear the sorting text, and the page clears the items. The queue ends up holding only addModelsItems with m3 and m4, so a new view has no title, no sorting text and no maxCount, and its list lacks the first two models. Under the new strategy all four commands stay queued in that order, and the new view ends with m1 to m4 and a maxCount of 4.

The simplest candidate is AddToEndSingleStrategy, which other commands in this class already use. It fits the independent labels, but not the list. It would keep only the latest addModelsItems, so a third page would drop the second, and a new setModelItems would leave the old page queued before it. It would also leave openSearch and closeSearch queued side by side, because they are different command classes.

AddToEndStrategy everywhere is no better. It would keep every page, but also every list that was ever set and every sorting label, so the replay would grow for the whole life of the presenter. The title has that problem already: two titles in a row are both replayed. What I need is a rule that knows which commands describe the same part of the screen.

So I introduce CatalogStateSlot, with one value per part of the screen, and a small interface, CatalogStateCommand, that lets a command name its slot. CatalogStateStrategy keeps queued commands from other slots, removes those from the incoming command's slot, and appends the incoming command. openSearch and closeSearch share SEARCH_MODE, so only the later one survives, which is also what happens between those two today.

Paging needs one exception. addModelsItems belongs to MODEL_ITEMS but extends what is there, so its command sets extendsSlot to true and the strategy leaves the earlier list and pages alone. setModelItems does not set it, so a new list, for instance after a new search, removes the previous list together with all its pages. That keeps the number of queued item commands bounded by the pages of the current list.

The second effect of SingleStateStrategy is worth keeping. It also clears commands that are not catalog state, such as showServerTechnicalWorks, which is otherwise replayed on each reattach. If I only stopped clearing, such a notice could come back on every rotation long after the user has moved on. The new strategy therefore removes every queued command that does not implement CatalogStateCommand. If showServerTechnicalWorks is queued and changeHeaderType(true) follows, the notice goes in both versions, but the title, sorting text and items now stay.

The title needs a little care. Its command uses AddToEndStrategy today, so setting it does not clear anything, and giving it the new strategy would make it start dropping pending dialogs. I move it to AddToEndSingleStrategy instead, which removes only an earlier title, and I give the command the TITLE slot so that the other catalog calls keep it. After setTitle("A") and setTitle("B"), a reattached view now gets only "B". The visible result should be the same, since the second title presumably replaces the first.

Keeping several item commands creates a hazard that a single-command queue hardly had. If the view's adapter keeps the list given to setModelItems and adds later pages to it, the queued command would see that same list grow. A replay would then deliver m1 to m4 from setModelItems and m3 and m4 again from addModelsItems. I cannot tell from here whether the adapter does this, so the commands should not depend on it.

Both item commands therefore take a shallow copy when they are constructed, and hand a further copy to the view in apply. The first copy protects the queue from the caller and from the view that is attached now, and the second protects it from each view that receives a replay. A null list remains null through the safe call. I use toMutableList so that a view that modifies its list still gets a modifiable one. The copies hold references only, so the cost is small compared with binding the rows.

Replay order follows the order of the latest call for each slot, because a superseding command goes to the end. That is a sensible order, since it is one in which the presenter really issued those calls. One thing still has to be checked: setSearchInputText will now be replayed more often, and if the view's text listener starts a new search on each programmatic change, a reattach could trigger a request. That can already happen today whenever the search text is the last call.

The strategy must be a public top-level class with a no-argument constructor, since Moxy most likely instantiates it by reflection from the class that the command stores. If release builds shrink code, the keep rules probably need a quick check for it. The comment on SetSortingTextCommand says that the strategy has to match the interface's declaration, and that stops being true, so I correct it there. The command's stored strategy is what counts. The comments that describe queue clearing for the title, search and dividers need the same treatment.

Tests should attach a recording view after a sequence of calls and compare what it receives. The main cases are the four-call example above, a new setModelItems after two pages leaving only the new list, openSearch followed by closeSearch leaving only closeSearch, and two titles leaving the second. Two more are worth pinning: a queued showServerTechnicalWorks disappears after changeHeaderType, while setTitle leaves it queued. A last test should append to the source list after the call and show that the replayed list is unaffected.

@@ -11,19 +11,93 @@
 
 import com.talsatec.b2b.di.service.data.ModelItem
 import com.talsatec.b2b.utils.commons.CustomDialog
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
-import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * The independent parts of the catalog screen that a reattached view has to get back. Commands
+ * with the same slot describe the same part, so a later one normally replaces an earlier one.
+ */
+enum class CatalogStateSlot {
+
+    TITLE,
+
+    SORTING_TEXT,
+
+    // setModelItems starts the list, and each addModelsItems call extends it.
+    MODEL_ITEMS,
+
+    HEADER_TYPE,
+
+    // openSearch and closeSearch are the two values of this slot.
+    SEARCH_MODE,
+
+    SEARCH_INPUT_TEXT,
+
+    TEXT_DIVIDERS
+
+}
+
+/**
+ * Marks a queued command as lasting screen state. Commands without this interface are one-off
+ * ones, and CatalogStateStrategy drops them.
+ */
+interface CatalogStateCommand {
+
+    val slot: CatalogStateSlot
+
+    /**
+     * True if the command adds to what its slot already holds instead of replacing it.
+     */
+    val extendsSlot: Boolean
+        get() = false
+
+}
+
+/**
+ * Keeps the latest state of every slot in the queue. The incoming command removes the one-off
+ * commands and, unless it extends its slot, the earlier commands of that slot. It is then added to
+ * the end, so a replay follows the order of the calls.
+ *
+ * Moxy creates the strategy from its class, so it has to stay public and keep a constructor
+ * without arguments.
+ */
+class CatalogStateStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+
+        val incoming = incomingCommand as? CatalogStateCommand
+
+        currentState.removeAll { queued -> !isKept(queued as? CatalogStateCommand, incoming) }
+        currentState.add(incomingCommand)
+
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // The command stays queued for the next view.
+    }
+
+    private fun isKept(queued: CatalogStateCommand?, incoming: CatalogStateCommand?): Boolean {
+
+        if (queued == null || incoming == null) return false
+
+        return queued.slot != incoming.slot || incoming.extendsSlot
+
+    }
+
+}
 
 // Moxy locates the view state class by this name.
 class `CatalogModelsView$$State` : MvpViewState<CatalogModelsView>(), CatalogModelsView {
 
     /**
-     * Example: if the queue holds setTitle("A") and a showProgressBar command, SingleStateStrategy
-     * clears both, so a later reattach receives only setSortingText("Name").
+     * Example: if the queue holds setTitle("A") and a showProgressBar command, CatalogStateStrategy
+     * removes only the progress bar, so a later reattach receives setTitle("A") and then
+     * setSortingText("Name").
      */
     override fun setSortingText(sortingName: String) {
 
@@ -48,11 +122,13 @@
     }
 
     /**
-     * The strategy class passed here has to match the one the interface declares for this method,
+     * CatalogStateStrategy applies here whatever strategy the interface declares for this method,
      * because queueing is decided by the command's stored strategy and not by the annotation.
      */
     inner class SetSortingTextCommand(val sortingName: String)
-        : ViewCommand<CatalogModelsView>("setSortingText", SingleStateStrategy::class.java) {
+        : ViewCommand<CatalogModelsView>("setSortingText", CatalogStateStrategy::class.java), CatalogStateCommand {
+
+        override val slot = CatalogStateSlot.SORTING_TEXT
 
         override fun apply(mvpView: CatalogModelsView) {
             mvpView.setSortingText(sortingName)
@@ -62,9 +138,9 @@
 
 
     /**
-     * A null list is passed through unchanged. Under SingleStateStrategy, this append call also
-     * clears the queue, so a reattached view receives only this batch and not the earlier
-     * setModelItems.
+     * A null list is passed through unchanged. The command extends its slot, so the earlier
+     * setModelItems and all earlier batches stay queued, and a reattached view receives the whole
+     * list in the order in which it was loaded.
      */
     override fun addModelsItems(list: List<ModelItem>?) {
 
@@ -82,18 +158,29 @@
 
     }
 
-    inner class AddModelsItemsCommand(val list: List<ModelItem>?)
-        : ViewCommand<CatalogModelsView>("addModelsItems", SingleStateStrategy::class.java) {
-
-        override fun apply(mvpView: CatalogModelsView) {
-            mvpView.addModelsItems(list)
-        }
-
-    }
-
-
-    /**
-     * maxCount is stored with the list, so a replay restores both together.
+    /**
+     * The batch is copied here and again for each replay. Otherwise a view that adds later batches
+     * to a list it was given would change the queued commands, and a replay would repeat items.
+     */
+    inner class AddModelsItemsCommand(list: List<ModelItem>?)
+        : ViewCommand<CatalogModelsView>("addModelsItems", CatalogStateStrategy::class.java), CatalogStateCommand {
+
+        val list: List<ModelItem>? = list?.toMutableList()
+
+        override val slot = CatalogStateSlot.MODEL_ITEMS
+
+        override val extendsSlot = true
+
+        override fun apply(mvpView: CatalogModelsView) {
+            mvpView.addModelsItems(list?.toMutableList())
+        }
+
+    }
+
+
+    /**
+     * maxCount is stored with the list, so a replay restores both together. A new list replaces
+     * the queued one together with every batch that was added to it.
      */
     override fun setModelItems(list: List<ModelItem>?, maxCount: Int) {
 
@@ -111,11 +198,18 @@
 
     }
 
-    inner class SetModelItemsCommand(val list: List<ModelItem>?, val maxCount: Int)
-        : ViewCommand<CatalogModelsView>("setModelItems", SingleStateStrategy::class.java) {
-
-        override fun apply(mvpView: CatalogModelsView) {
-            mvpView.setModelItems(list, maxCount)
+    /**
+     * The list is copied for the same reason as in AddModelsItemsCommand.
+     */
+    inner class SetModelItemsCommand(list: List<ModelItem>?, val maxCount: Int)
+        : ViewCommand<CatalogModelsView>("setModelItems", CatalogStateStrategy::class.java), CatalogStateCommand {
+
+        val list: List<ModelItem>? = list?.toMutableList()
+
+        override val slot = CatalogStateSlot.MODEL_ITEMS
+
+        override fun apply(mvpView: CatalogModelsView) {
+            mvpView.setModelItems(list?.toMutableList(), maxCount)
         }
 
     }
@@ -137,7 +231,9 @@
     }
 
     inner class ChangeHeaderTypeCommand(val type: Boolean)
-        : ViewCommand<CatalogModelsView>("changeHeaderType", SingleStateStrategy::class.java) {
+        : ViewCommand<CatalogModelsView>("changeHeaderType", CatalogStateStrategy::class.java), CatalogStateCommand {
+
+        override val slot = CatalogStateSlot.HEADER_TYPE
 
         override fun apply(mvpView: CatalogModelsView) {
             mvpView.changeHeaderType(type)
@@ -146,9 +242,9 @@
     }
 
     /**
-     * AddToEndStrategy appends without removing anything. After setTitle("A") and then
-     * setTitle("B"), both stay queued and a reattached view gets A then B, until a later
-     * single-state call clears them.
+     * AddToEndSingleStrategy removes only an earlier title. After setTitle("A") and then
+     * setTitle("B"), a reattached view gets just B. Unlike the other catalog state calls, this one
+     * leaves queued dialogs and other one-off commands alone.
      */
     override fun setTitle(title: String) {
 
@@ -167,7 +263,10 @@
     }
 
     inner class SetTitleCommand(val title: String)
-        : ViewCommand<CatalogModelsView>("setTitle", AddToEndStrategy::class.java) {
+        : ViewCommand<CatalogModelsView>("setTitle", AddToEndSingleStrategy::class.java), CatalogStateCommand {
+
+        // The slot lets the title survive the calls that use CatalogStateStrategy.
+        override val slot = CatalogStateSlot.TITLE
 
         override fun apply(mvpView: CatalogModelsView) {
             mvpView.setTitle(title)
@@ -176,8 +275,8 @@
     }
 
     /**
-     * openSearch and closeSearch each clear the queue, so after openSearch followed by closeSearch
-     * only closeSearch remains for replay.
+     * openSearch and closeSearch share one slot, so after openSearch followed by closeSearch only
+     * closeSearch remains for replay, next to the state of the other slots.
      */
     override fun openSearch() {
 
@@ -196,7 +295,9 @@
     }
 
     inner class OpenSearchCommand
-        : ViewCommand<CatalogModelsView>("openSearch", SingleStateStrategy::class.java) {
+        : ViewCommand<CatalogModelsView>("openSearch", CatalogStateStrategy::class.java), CatalogStateCommand {
+
+        override val slot = CatalogStateSlot.SEARCH_MODE
 
         override fun apply(mvpView: CatalogModelsView) {
             mvpView.openSearch()
@@ -221,7 +322,9 @@
     }
 
     inner class CloseSearchCommand
-        : ViewCommand<CatalogModelsView>("closeSearch", SingleStateStrategy::class.java) {
+        : ViewCommand<CatalogModelsView>("closeSearch", CatalogStateStrategy::class.java), CatalogStateCommand {
+
+        override val slot = CatalogStateSlot.SEARCH_MODE
 
         override fun apply(mvpView: CatalogModelsView) {
             mvpView.closeSearch()
@@ -230,8 +333,8 @@
     }
 
     /**
-     * The flag is forwarded unchanged, and it stays queued only until another single-state call
-     * follows.
+     * The flag is forwarded unchanged, and it stays queued until the next call of this method
+     * replaces it.
      */
     override fun isNeedShowTextDividers(flag: Boolean) {
 
@@ -250,7 +353,9 @@
     }
 
     inner class IsNeedShowTextDividersCommand(val flag: Boolean)
-        : ViewCommand<CatalogModelsView>("isNeedShowTextDividers", SingleStateStrategy::class.java) {
+        : ViewCommand<CatalogModelsView>("isNeedShowTextDividers", CatalogStateStrategy::class.java), CatalogStateCommand {
+
+        override val slot = CatalogStateSlot.TEXT_DIVIDERS
 
         override fun apply(mvpView: CatalogModelsView) {
             mvpView.isNeedShowTextDividers(flag)
@@ -274,7 +379,9 @@
     }
 
     inner class SetSearchInputTextCommand(val title: String)
-        : ViewCommand<CatalogModelsView>("setSearchInputText", SingleStateStrategy::class.java) {
+        : ViewCommand<CatalogModelsView>("setSearchInputText", CatalogStateStrategy::class.java), CatalogStateCommand {
+
+        override val slot = CatalogStateSlot.SEARCH_INPUT_TEXT
 
         override fun apply(mvpView: CatalogModelsView) {
             mvpView.setSearchInputText(title)
@@ -449,7 +556,8 @@
     }
 
     /**
-     * It is replayed on each reattach until a single-state call clears the queue.
+     * It is not catalog state, so it is replayed on each reattach only until a call that uses
+     * CatalogStateStrategy removes it from the queue.
      */
     inner class ShowServerTechnicalWorksCommand
         : ViewCommand<CatalogModelsView>("showServerTechnicalWorks", AddToEndSingleStrategy::class.java) {
